When the microphone or camera permission is refused on the call screen, the call ends with only a brief toast. A user who chose "don't ask again" gets the same toast every time and no way to fix it from the call screen. The denial should instead be explained in a dialog that offers to open this app's settings page, where the permissions can be granted, before the call ends.

Today, onRequestPermissionsResult treats an empty result array or any refused permission as a denial. It shows R.string.msg_phone_permissions_not_enough as a Toast with LENGTH_LONG and then calls doPhoneEndHandler(true). The toast disappears on its own and offers no action. Once the user has ticked "don't ask again", the system answers the permission request immediately with a denial. The screen then flashes the toast and closes every time a call is placed or answered. The only fix is for the user to find the app's settings page alone, and nothing on the screen points there.

I want to replace the toast with a dialog built in the same style as the other dialogs in this activity: an AlertDialog with R.string.title_tip as its title and the same message string, made non-cancellable. Confirm opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus getPackageName(), the same URI pattern requestOverlayPermission already uses. Cancel does not. Both buttons then run doPhoneEndHandler(true), so the call still ends on every denial path.

I keep the end-of-call behaviour instead of retrying the permission request when the user returns from settings. A retry would mean keeping a half-initialised call alive with no views and no service while the user is away, and the rest of the activity is not built for that. Reusing existing strings (title_tip, msg_phone_permissions_not_enough, dialog_submit, dialog_cancel) keeps the change inside this class, with no new resources to add.

One edge case matters. Our finish() calls finishAndRemoveTask on Lollipop and later. If the settings activity were started in this activity's task, it could be torn down together with the call screen. So the settings intent gets FLAG_ACTIVITY_NEW_TASK. The startActivity call is wrapped in a try/catch that prints the stack trace, because some devices might not resolve that settings action. If it fails, the call still ends as before. doPhoneEndHandler(true) behaves as it does now: when the request came from onCreate, mViewModule is still null, so sendPhoneStatusMsg sends nothing. The existing comment about an empty result array still holds, with the call now ending after the dialog is answered, so I reword it to match.

Example: RECORD_AUDIO is permanently denied and CAMERA is granted, so only RECORD_AUDIO is requested and grantResults is {DENIED}. Today the user sees a toast and the screen closes at once. With the dialog, the screen stays until a button is pressed. Confirm opens the app details page in a separate task and closes the call screen. Cancel just closes the call screen. A cancelled request with an empty grantResults array follows the same dialog path. A test should check three things: the dialog appears instead of a toast on denial, confirm launches the app details intent with the package URI and the new-task flag, and both buttons finish the activity.

@@ -436,6 +436,34 @@
                     .setAutoCancel(true);
             notificationManager.notify(id, builder.build());
         }
+    }
+
+    /**
+     * Explains that the call cannot go on without the microphone and camera permissions. Confirm
+     * opens this app's settings page in its own task, so it survives finishAndRemoveTask, and
+     * either button then ends the call.
+     */
+    private void showPermissionsDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_tip)
+                .setMessage(R.string.msg_phone_permissions_not_enough)
+                .setCancelable(false)
+                .setPositiveButton(R.string.dialog_submit, (dialog, which) -> {
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.parse("package:" + getPackageName()));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    doPhoneEndHandler(true);
+                })
+                .setNegativeButton(R.string.dialog_cancel, (dialog, which) -> {
+                    doPhoneEndHandler(true);
+                })
+                .create().show();
     }
 
     private void showUsed4GOr3GTip() {
@@ -673,14 +701,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == RESULT_IM_PHONE) {
             // An empty result array means the request was interrupted and is treated as a denial,
-            // so the call ends.
+            // so the call ends once the denial dialog is answered.
             if(grantResults.length > 0 && checkGrantResultsAreGranted(grantResults)) {
                 initViews();
                 prepareIMService();
             }
             else {
-                Toast.makeText(this, R.string.msg_phone_permissions_not_enough, Toast.LENGTH_LONG).show();
-                doPhoneEndHandler(true);
+                showPermissionsDeniedDialog();
             }
         }
     }
